A download record can say how many bytes have arrived and how large the file is, but not how fast it is arriving or how long is left. Any screen that wants to show this has to keep its own timings. The record should report its current speed in bytes per second and an estimate of the seconds remaining, with a clear answer when no estimate is possible. Time spent paused or waiting must not count towards the speed. Records already saved must keep loading, and the stored table must not change.

Today the record keeps two sizes, fileSize and currSize, and setCurrSize does nothing but store the number it is given. Each new value overwrites the last, and no moment in time is kept with it. A reader can therefore work out how far a download has got, but never how quickly it is moving. The information passes through the setter on every report and is lost there.

The program already has screens that show progress. The game download screen divides getCurrSize by getFileSize for a percentage, and the download list formats the file size as text. If either wanted to show a speed, it would have to remember the previous size and time itself, and do so again whenever the screen was rebuilt. The record outlives a screen rebuild more naturally, and it is the object that sees each new size, so the measurement belongs here.

The first constraint is the table. This class is mapped to a database by its fields, and the class comment says that the status constants are marked transient so that they get no columns. A speed is meaningless once the process is gone, so storing it would be wrong even if altering the table were free. I mark every new field with the same Transient annotation, constant included, and saved rows keep their shape.

For the calculation I compare the current size with a mark, which is a size and the time at which it was seen. When at least one second has passed since the mark, the speed is the difference in bytes over the elapsed time, and the mark moves forward. When less has passed I leave both the speed and the mark alone. Reports may arrive in quick bursts, and dividing by a few milliseconds would make the figure jump about.

An average over the whole download would need less state, since one start time and one start size would do. I reject it because it reacts slowly when the network changes: after ten good minutes a crawling connection would still look fast. A smoothed average would sit between the two, but it brings a weighting factor that nothing here gives me a basis for choosing.

Take a file of 10,000,000 bytes that is downloading, with setCurrSize called with 1,000,000 at the start, 1,400,000 after 0.4 seconds and 3,000,000 after 2 seconds. Under the present lines the record ends up with currSize at 3,000,000 and nothing else. Under the new ones the first call sets the mark, the second changes no measurement, and the third gives 2,000,000 bytes over 2 seconds, so 1,000,000 bytes per second. With 7,000,000 bytes to go, the estimate is 7 seconds.

Pausing is where a naive version goes wrong. Suppose that download pauses at 3,000,000 bytes, resumes a minute later, and next reports 3,050,000. Measured against the old mark, that is 50,000 bytes in 60 seconds, about 833 bytes per second, and the estimate leaps to more than two hours. So setStatus has to forget the mark when the status changes, and the first report after resuming only sets a fresh one.

That reset must happen only on a real change. It is probable that some progress handler sets the downloading status again with each report, and clearing on every call would then mean that no speed is ever measured. Comparing the incoming value with the stored one before assigning it avoids this. The status ends up with exactly the value passed in, as it does now, so getStatus answers as before.

The fields are public, so code can also write status directly and bypass the setter. I cover the cheap part of that: a size reported while the status is anything other than DOWNLOADING clears the measurement, and the speed getter answers zero in every such state. A direct write to currSize is not measured by itself, and I say so in the comment on that field. Making the fields private would close the gap but could break code elsewhere.

A download can also start over, in which case the new size is smaller than the marked one. The plain difference would be negative, and so would the speed. I treat a shrinking size like a missing mark: the speed goes to zero and measuring begins again from the new position. The missing mark itself is a size of -1, because the clock I use has an arbitrary origin and no time value can safely mean "none".

That clock is System.nanoTime rather than the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurdly long interval. Only differences matter here, and nanoTime is meant for exactly that. It is also plain Java, so the class gains no dependency on the platform and needs no new import.

The time estimate needs an answer for when it cannot be made. A file size of zero or less means the total is not known, and a speed of zero gives nothing to divide by; both return -1. If the size has already reached the total, the answer is 0 whatever the speed. Otherwise I round up, so 1,500,000 bytes at 1,000,000 per second is 2 seconds, and the estimate never claims 0 while bytes are still missing.

One limit remains. The speed is that of the last measurement, so if reports stop altogether while the status stays DOWNLOADING, the old figure stands until something arrives or the status changes. Reports that repeat the same size do bring it down to zero after a second. I also add no locking: the setters are probably called from one thread, as they are unguarded today, but that should be checked before a screen relies on the values.

Tests should not have to sleep, so the measuring step takes the time as an argument and is reachable from the same package, while setCurrSize passes in the real clock. A test can then pin down the two-second example, the ignored report at 0.4 seconds, the restart from a smaller size, the fresh mark after a pause, and the repeated downloading status that keeps its speed. The estimate deserves cases for an unknown total, a zero speed, a finished size and the rounding up. A record saved and loaded again should also still match in its stored values.

@@ -4,7 +4,8 @@
  * organisation and course it belongs to. The status field holds one of the five codes declared at
  * the top; those constants are marked transient, so they get no columns. The course is stored as a
  * foreign key on the courseKeyId column that points at the course's id, while courseId keeps the
- * course's own identifier as text.
+ * course's own identifier as text. The download speed is measured in memory only, from the sizes
+ * passed to setCurrSize while the status is DOWNLOADING; its fields are marked transient as well.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter_download.db;
 
@@ -49,6 +50,12 @@
     @Transient
     public static final int WAITING = 4;
 
+    /**
+     * One second in nanoseconds, which is also the shortest span over which the speed is measured.
+     */
+    @Transient
+    private static final long ONE_SECOND_NANOS = 1000000000L;
+
     @Id(column = "id")
     public int id;
 
@@ -93,6 +100,10 @@
      */
     public long fileSize;
 
+    /**
+     * Bytes received so far. Report progress through setCurrSize; a direct write to this field is
+     * not measured for the download speed.
+     */
     public long currSize;
 
     /**
@@ -107,6 +118,24 @@
      */
     public String courseId;
 
+    /**
+     * Speed found by the last measurement, zero while there is none.
+     */
+    @Transient
+    private long bytesPerSecond;
+
+    /**
+     * Value of currSize at the start of the running measurement, or -1 when none is running.
+     */
+    @Transient
+    private long markSize = -1;
+
+    /**
+     * System.nanoTime at which markSize was taken.
+     */
+    @Transient
+    private long markNanos;
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -153,6 +182,63 @@
 
     public void setCurrSize(long currSize) {
         this.currSize = currSize;
+        measureSpeed(System.nanoTime());
+    }
+
+    /**
+     * Speed of the running download in bytes per second, as last measured. Zero when the record is
+     * not DOWNLOADING or nothing has been measured yet.
+     */
+    public long getBytesPerSecond() {
+        return status == DOWNLOADING ? bytesPerSecond : 0;
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up. Zero when all bytes are there, -1
+     * when the total size or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long remaining = fileSize - currSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long speed = getBytesPerSecond();
+        if (speed <= 0) {
+            return -1;
+        }
+        return (remaining + speed - 1) / speed;
+    }
+
+    /**
+     * Updates the speed from the current size. The time is a parameter so that tests can set it.
+     */
+    void measureSpeed(long nowNanos) {
+        if (status != DOWNLOADING) {
+            clearSpeed();
+            return;
+        }
+        if (markSize < 0 || currSize < markSize) {
+            // first report, or the download started over
+            bytesPerSecond = 0;
+            markSize = currSize;
+            markNanos = nowNanos;
+            return;
+        }
+        long elapsed = nowNanos - markNanos;
+        if (elapsed < ONE_SECOND_NANOS) {
+            return;
+        }
+        bytesPerSecond = Math.round((currSize - markSize) * (double) ONE_SECOND_NANOS / elapsed);
+        markSize = currSize;
+        markNanos = nowNanos;
+    }
+
+    private void clearSpeed() {
+        bytesPerSecond = 0;
+        markSize = -1;
     }
 
     public String getOrgId() {
@@ -200,6 +286,10 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            // time spent paused or waiting must not count towards the speed
+            clearSpeed();
+        }
         this.status = status;
     }
 
